When the SDK reports that a deep link was found, the app only writes log lines, so a user who taps a campaign link never gets to the content it points at. Let app code receive the value carried by a found link. A link that arrives before any screen is ready must be kept and handed over once, and links without a value should be ignored.

The deep-link callback already has everything it needs. It reads deepLinkResult.deepLink into deepLinkObj, logs it with the status, and then the FOUND case logs "Deep link found" and stops. No other code is told about the link, so the value that says where the user wanted to go ends in the log. The cause is simply that there is no way for the rest of the app to ask for it.

The obvious fix is a callback that app code registers, but timing matters. BaseApplication calls initApsFlyer, so the SDK is probably set up before any activity exists, and a link can be resolved before a screen has registered anything. A bare callback would lose exactly the links that opened the app. I therefore keep one waiting value and hand it over when a handler is registered. An extra parameter on initApsFlyer would be the other route, but it would tie navigation to application start-up, where there is probably no screen to navigate from.

Take a link whose value is "spot". Today the FOUND case logs its message and nothing else happens. With registerDeepLinkHandler called beforehand, the handler gets "spot" straight after that message. If nothing is registered yet, "spot" is stored; the next registration receives it and the stored value is cleared, so a later registration does not get it again. If "spot" and then "perp" arrive while nobody is registered, only "perp" is delivered, because the newest tap is the one that reflects what the user wants. A found link whose value is null or empty is still logged but goes no further, since a handler could do nothing with it.

The callback and the registration may run on different threads, so both fields are read and written under one lock. The handler itself is invoked after the lock is released, so slow navigation code cannot hold up the other side. I don't switch threads: the handler runs on the registering thread for a waiting link and on the SDK's callback thread otherwise, and the doc comment says so, because a screen that touches views has to post to the main thread itself. Passing null unregisters, which a screen should do when it goes away so that it isn't kept alive by this singleton; links found after that wait again.

The NOT_FOUND and error cases keep their log messages. The two comments that say the deep-link listener only logs become wrong and need rewording. A test should pin down delivery to a registered handler, delivery of a waiting value exactly once, the newest of two waiting values winning, an empty value never reaching the handler, and a value found after unregistering being held for the next handler.

@@ -1,7 +1,8 @@
 /*
  * Connects the app to the AppsFlyer SDK through its AppsFlyerLib.getInstance() singleton.
- * initApsFlyer copies the SDK's device UID into BaseApplication, registers deep-link and
- * conversion listeners that only log, and then initialises and starts the SDK. setCustomerId links
+ * initApsFlyer copies the SDK's device UID into BaseApplication, registers a deep-link listener
+ * that passes found links to the registered handler and a conversion listener that only logs, and
+ * then initialises and starts the SDK. setCustomerId links
  * the SDK to the signed-in account. setEvent turns a data object into a parameter map and logs it
  * under an AfEventName. Each method runs behind the same channel check, and exceptions thrown
  * inside its try block are printed and not rethrown.
@@ -28,6 +29,40 @@
  * af统计
  */
 object AppsFlyerUtils {
+
+    private var deepLinkHandler: ((String) -> Unit)? = null
+
+    // The newest deep link value that was found while no handler was registered.
+    private var pendingDeepLinkValue: String? = null
+
+    /**
+     * Registers the handler that receives the value of each deep link found, replacing any earlier
+     * one; null unregisters it. A value that is already waiting is handed over at once on the
+     * calling thread, later ones arrive on the thread of the SDK callback.
+     */
+    fun registerDeepLinkHandler(handler: ((String) -> Unit)?) {
+        val waitingValue = synchronized(this) {
+            deepLinkHandler = handler
+            if (handler == null) null else pendingDeepLinkValue.also { pendingDeepLinkValue = null }
+        }
+        if (waitingValue != null) {
+            handler?.invoke(waitingValue)
+        }
+    }
+
+    // Links without a value are dropped, as there is nothing to navigate to.
+    private fun deliverDeepLink(value: String?) {
+        if (value.isNullOrEmpty()) {
+            return
+        }
+        val handler = synchronized(this) {
+            if (deepLinkHandler == null) {
+                pendingDeepLinkValue = value
+            }
+            deepLinkHandler
+        }
+        handler?.invoke(value)
+    }
 
     //初始化af数据采集
     fun initApsFlyer(context: Context) {
@@ -50,11 +85,12 @@
                         val deepLinkObj = deepLinkResult.deepLink
                         val deepLinkStatus=deepLinkResult.status
                         d("deeplink---${deepLinkObj}----${deepLinkStatus}")
-                        // This branch only logs: FOUND and NOT_FOUND get fixed messages, and any
-                        // other status logs the result's error.
+                        // FOUND passes the link's value on to the registered handler. NOT_FOUND
+                        // only logs a fixed message, and any other status logs the result's error.
                         when (dlStatus) {
                             DeepLinkResult.Status.FOUND -> {
                                 d("Deep link found")
+                                deliverDeepLink(deepLinkObj?.deepLinkValue)
                             }
                             DeepLinkResult.Status.NOT_FOUND -> d("Deep link not found")
                             else -> {
